A single transport error while registering the device for push leaves that registration undone until something asks for it again, so the user can miss notifications. Repeat such a failed call a small, fixed number of times. HTTP error responses should still only be logged.

Today the private `registerAccount` subscribes once to `pushAPI.registerAccount(pushRequestPayload)`. If the call ends in the error handler, the throwable is logged and nothing else happens. The next chance is another public `registerAccount` call or a rebuilt service. The messaging service makes that public call, probably when a token changes, which can be a long time after a dropped connection.

I want the error handler itself to start the call again with the same payload, carrying a count of the retries left. I keep the one-argument `registerAccount` as the entry point and move the subscription into a helper that takes the count. The retries are immediate rather than delayed. A delayed one could fire after the session has ended, or send an old token after a newer one has been registered. The price is that a device which is fully offline uses up its retries quickly and stays unregistered, as it does now. This only helps with short failures.

Non-2xx responses arrive in the first handler, and I leave them alone, because the server has answered and an instant repeat would probably get the same answer. A transport error can also mean that the server handled the request but the response was lost. A repeat is then a second registration of the same id and token, which should be harmless, since the service already registers again on each public call.

With two retries, an `IOException` followed by a 200 gives one request and no registration today; afterwards the second request succeeds and logs "Token registered". If every attempt throws, one request and one warning become three of each. A 503 stays at one request. Tests should pin down these three cases with a fake `PushAPI`. The thread a retry runs on still has to be checked, as it subscribes from wherever the error is delivered. The header comment says nothing is retried, so it must change too.

@@ -2,7 +2,8 @@
  * Registers this device for push on two Firebase instances, mail and calendar, as soon as the
  * session-scoped service is built and again on each public registerAccount call. For each instance
  * it asks Firebase for the instance ID asynchronously. It then builds a payload from the returned
- * id and token and passes it to PushAPI. Outcomes are only logged; nothing is returned or retried.
+ * id and token and passes it to PushAPI. A call that ends in a transport error is repeated up to
+ * MAX_TRANSPORT_RETRIES times. Outcomes are only logged; nothing is returned.
  */
 package to.go.melvirex.cassie
 
@@ -33,9 +34,14 @@
     executeOnInstanceId(calendarFirebaseInstanceId, ::registerAccount, "calendar")
   }
 
-  // Subscribes to the call's observable. A non-2xx response logs its status code and error body,
-  // and a transport error logs the throwable.
   private fun registerAccount(pushRequestPayload: PushRequestPayload) {
+    attemptRegistration(pushRequestPayload, MAX_TRANSPORT_RETRIES)
+  }
+
+  // Subscribes to the call's observable. A non-2xx response logs its status code and error body
+  // and is final. A transport error logs the throwable and, while retries are left, sends the
+  // same payload again at once.
+  private fun attemptRegistration(pushRequestPayload: PushRequestPayload, retriesLeft: Int) {
     pushAPI.registerAccount(pushRequestPayload)
         .subscribe({ response ->
           if (response.isSuccessful) {
@@ -45,6 +51,9 @@
           }
         }, { e ->
           logger.warn("Failed to register ", e)
+          if (retriesLeft > 0) {
+            attemptRegistration(pushRequestPayload, retriesLeft - 1)
+          }
         })
   }
 
@@ -72,6 +81,9 @@
   }
 
   companion object {
+    // Retries after the first attempt, counted separately for each payload.
+    private const val MAX_TRANSPORT_RETRIES = 2
+
     internal val logger: Logger = LoggerFactory.getTrimmer(PushService::class.java, "push")
   }
 }
